The Binder glue tests for the push invoke interface leave several promised behaviours unchecked. Nothing confirms that an invoke sends exactly one transaction or that nothing trails the callback binder. The second, null-request invoke is not re-checked for code, one-way flag or callback. A binder holding a local object under another descriptor is never tried, and neither is the proxy's binder. Only a single string value crosses the wire. These tests should pin the full wire contract, because the push service decodes these parcels field by field and any drift breaks it silently.

The test class checks two things today. `asInterface` must give null, the attached local object, or an `InvokeProxy`. A proxy's `invoke` must write token, presence flag, optional request and callback binder into a one-way transaction with code 2. `ServiceBinder` stands in for the service. In `onTransact` it stores code and flags, enforces the interface token, then reads the presence int, the request when the flag is 1, and the strong binder.

The header says the proxy sends "one" one-way transaction, but nothing counts transactions. `ServiceBinder` keeps only the last values it read. If the proxy sent the call twice, or sent a stray extra transaction before the real one, every assertion would still pass. I want a counter that `onTransact` bumps, so each scenario can assert the exact number that arrived.

The reading side also never checks that the parcel is used up. `onTransact` stops after `readStrongBinder` and returns true. If the proxy wrote an extra field after the callback, the service in the field would probably ignore it or misread a later version of the call, and this test would not notice. So after reading the callback I record `data.dataAvail()`, which is what is left between the read position and the end of the data. The tests then assert it is 0. This is the cheapest way to say "the proxy writes these fields and nothing more" without restating the parcel layout a second time.

The null-request half of `invokeSendsTokenFlagRequestAndCallbackOneWay` is thinner than its comment. The comment says the callback "follows as before", yet only `present` and `request` are asserted afterwards. `service.callback` is never asserted after the second call, so a proxy that skipped the callback on the null path would pass unseen. I keep that second call on the same `ServiceBinder`, because that is what makes `assertNull(service.request)` meaningful: the field was non-null before. I add checks that a second transaction arrived, that its code is still 2 and its flags still `IBinder.FLAG_ONEWAY`, that the callback binder is the same one, and that nothing trails. With the counter in place, a run of the first call gives `transactions == 1`, `present == 1` and `trailing == 0`. After the null call it gives `transactions == 2`, `present == 0`, `request == null` and `trailing == 0`. Today the same sequence only pins `present` and `request`.

On the `asInterface` side, the local-object case only covers a binder whose attached descriptor matches. The other half of that rule matters just as much: a binder that carries some unrelated local interface must not be cast to `IAIDLInvoke`. It has to be wrapped in a proxy. I attach the same anonymous `local` under a different descriptor string. Then I assert that `asInterface` returns an `InvokeProxy` rather than `local`. For example, a binder with `local` under `DESCRIPTOR` gives back `local`, while the same object under `push.ipc.IUnrelated` must give a proxy. If the stub checked `queryLocalInterface` loosely, or cast any local object, the second case would fail.

The proxy case also never checks `asBinder`. Callers pass a proxy's binder on or link to its death, so the proxy must hand back the exact binder it wraps. I keep the existing `instanceof InvokeProxy` assertion and hold the `Binder` in a local. Then I add `assertSame(remoteBinder, proxy.asBinder())`. I do the same for the binder with the foreign descriptor. `asBinder` is declared on `IAIDLInvoke`, since the anonymous implementation overrides it, so calling it on the proxy needs nothing new.

The request round trip only ever carries one string. The request body sits between the presence flag and the callback. If the request's parcel form wrote a length that did not match what it wrote after it, that would show up only with richer content. The callback would then be read from the wrong offset. A new test sends a bundle with a string, an int, a boolean and a nested bundle. It asserts each value comes back through `service.request.getData()`. It also asserts the callback binder is read intact and `trailing` is 0. The callback check is the real guard on body length: a body that is too short or too long would shift the strong binder read. I use a fresh `ServiceBinder` there so the counter reads 1, which ties the whole round trip to one transaction.

I considered splitting the null-request path into its own test with a fresh service. I keep it in the existing sequence so that no current check gets weaker. On a fresh service, `request` starts out null and that assertion would prove less. I also considered asserting the bundle's size in the new test. But `InvokeRequest` may add its own bookkeeping keys, so I assert only the keys the test put in.

Everything new uses calls that already appear here or are plain framework API: `Binder.attachInterface`, `Bundle.putInt`, `putBoolean`, `putBundle` and their getters, `Parcel.dataAvail`, and the existing JUnit asserts. No new imports are needed. Robolectric runs a local `Binder.transact` straight into `onTransact`, even for one-way calls. So the counter and `dataAvail` are read synchronously, just as the existing fields are.

The header comment describes the contract, so I extend it. It now says the proxy's `asBinder` gives back its binder, that a foreign descriptor still yields a proxy, and that exactly one transaction is sent with nothing after the callback. It also says that `ServiceBinder` counts transactions as well as recording what it reads. The `DESCRIPTOR` constant, `ServiceBinder`'s existing fields and the reading order stay as they are, so the existing assertions keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Checks the Binder glue for IAIDLInvoke. InvokeStub.asInterface must return null for null, the
  * attached local object when the binder holds one under the descriptor, and an InvokeProxy
- * otherwise. A proxy's invoke must send one one-way transaction with code 2 carrying the interface
- * token, a presence flag, the request when present, and the callback's binder. ServiceBinder plays
- * the remote end and records what it reads, so the tests can assert on it.
+ * otherwise, including when the binder holds a local object under some other descriptor. A proxy's
+ * asBinder must give back the binder it wraps. A proxy's invoke must send exactly one one-way
+ * transaction with code 2 carrying the interface token, a presence flag, the request when present,
+ * and the callback's binder, with nothing after it. ServiceBinder plays the remote end and records
+ * what it reads and how many transactions arrive, so the tests can assert on it.
  */
 package push.ipc;
 
@@ -30,6 +32,8 @@
 
     /** Plays the push service: reads back what one transaction carries. */
     private static class ServiceBinder extends Binder {
+        int transactions;
+        int trailing;
         int code;
         int flags;
         int present;
@@ -38,6 +42,7 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            transactions++;
             this.code = code;
             this.flags = flags;
             data.enforceInterface(DESCRIPTOR);
@@ -47,6 +52,8 @@
             present = data.readInt();
             request = present == 1 ? InvokeRequest.CREATOR.createFromParcel(data) : null;
             callback = data.readStrongBinder();
+            // Anything still unread means the proxy wrote a field the service does not expect.
+            trailing = data.dataAvail();
             return true;
         }
     }
@@ -71,7 +78,19 @@
         localBinder.attachInterface(local, DESCRIPTOR);
         assertSame(local, InvokeStub.asInterface(localBinder));
 
-        assertTrue(InvokeStub.asInterface(new Binder()) instanceof InvokeProxy);
+        // A local object attached under another descriptor belongs to some other interface, so the
+        // binder must still be treated as remote.
+        Binder foreignBinder = new Binder();
+        foreignBinder.attachInterface(local, "push.ipc.IUnrelated");
+        IAIDLInvoke foreign = InvokeStub.asInterface(foreignBinder);
+        assertTrue(foreign instanceof InvokeProxy);
+        assertSame(foreignBinder, foreign.asBinder());
+
+        Binder remoteBinder = new Binder();
+        IAIDLInvoke proxy = InvokeStub.asInterface(remoteBinder);
+        assertTrue(proxy instanceof InvokeProxy);
+        // The proxy must hand back the binder it wraps, so it can be passed on or linked to death.
+        assertSame(remoteBinder, proxy.asBinder());
     }
 
     @Test
@@ -89,11 +108,45 @@
         assertEquals(1, service.present);
         assertEquals("register", service.request.getData().getString("method"));
         assertSame(callbackBinder, service.callback);
+        assertEquals(1, service.transactions);
+        assertEquals(0, service.trailing);
 
         // A null request must still be sent, as flag 0 with no request body, while the callback
         // follows as before.
         InvokeStub.asInterface(service).invoke(null, callback);
+        assertEquals(2, service.transactions);
+        assertEquals(2, service.code);
+        assertEquals(IBinder.FLAG_ONEWAY, service.flags);
         assertEquals(0, service.present);
         assertNull(service.request);
+        assertSame(callbackBinder, service.callback);
+        assertEquals(0, service.trailing);
+    }
+
+    @Test
+    public void invokeCarriesEveryEntryOfTheRequestBundle() throws Exception {
+        ServiceBinder service = new ServiceBinder();
+        Binder callbackBinder = new Binder();
+        Bundle extras = new Bundle();
+        extras.putString("token", "abc");
+        Bundle data = new Bundle();
+        data.putString("method", "register");
+        data.putInt("version", 3);
+        data.putBoolean("silent", true);
+        data.putBundle("extras", extras);
+
+        InvokeStub.asInterface(service).invoke(new InvokeRequest(data), () -> callbackBinder);
+
+        assertEquals(1, service.transactions);
+        assertEquals(1, service.present);
+        Bundle received = service.request.getData();
+        assertEquals("register", received.getString("method"));
+        assertEquals(3, received.getInt("version"));
+        assertTrue(received.getBoolean("silent"));
+        assertEquals("abc", received.getBundle("extras").getString("token"));
+        // The callback binder comes after the request body, so reading it intact shows the body
+        // was exactly as long as the service expected.
+        assertSame(callbackBinder, service.callback);
+        assertEquals(0, service.trailing);
     }
 }
